The screens' tests can only deal with dialogs blindly. Confirming always presses the positive button of whichever dialog was shown last, and fails at once if that dialog has not appeared yet. Closing always dismisses every dialog together. When two dialogs are up, such as a confirmation plus a message that arrived meanwhile, a test cannot say which one it means. Each test also has to write its own wait for a dialog to appear. Tests need to confirm or close the dialog that shows a given text, waiting a bounded time for it. On failure they need to see what dialogs were showing.

The test program drives dialogs through three entry points today. `dialogs()` collects the visible texts of every shown `TMDialog` into one flat list. `confirmDialog()` takes the list from `shownDialogs()` and throws "no dialog" if it is empty. Otherwise it clicks `R.id.tm_dialog_button_positive` on the last element and runs the loop for 300 ms. `closeDialogs()` calls `dismissAllowingStateLoss()` on every shown dialog and runs for 100 ms. None of them can tell one dialog from another. The only notion of "which" is position: last for confirming, all for closing.

That is fragile in two ways. First, the fragment manager's list order decides which dialog gets confirmed. If a trading message or connection notice pops up on top of an order confirmation, `confirmDialog()` presses the positive button of the notice. The confirmation stays open, and the test fails somewhere later with a confusing message. Second, `confirmDialog()` does not wait. A dialog that appears after a server round trip is not there yet when the call comes, so it throws at once. At least one test already works around this by looping until `p.dialogs()` is not empty before acting, and other tests probably rely on a lucky `run(300)` in `click`. The flat list from `dialogs()` also loses the grouping, so a test cannot even check that one particular dialog shows one particular text.

What I want is to name a dialog by a text it shows, wait a bounded time for it, and then confirm or dismiss just that one. The existing positional methods stay exactly as they are. `confirmDialog()` keeps its immediate "no dialog" failure and its choice of the last dialog. `closeDialogs()` keeps dismissing everything. Callers that use them today get the same behaviour.

The core is a lookup `dialog(String text, long millis)`. It loops over `shownDialogs()` and keeps the last dialog whose visible texts contain the given text as a substring. It returns that dialog, or runs the main loop for 100 ms and tries again until the deadline. On timeout it throws an `AssertionError` that names the searched text and includes `dialogs()`, so the failure shows what was on screen instead of only saying nothing matched. I use substring matching rather than equality because dialog messages often embed amounts or symbols. A test should be able to match on "Your account balance" without reproducing the whole sentence. When several dialogs match, I pick the last for the same reason `confirmDialog()` picks the last one: it is most probably the topmost.

The wait follows the pattern `logOnAccount()` already uses: a wall-clock deadline computed from `System.currentTimeMillis()` and `run(100)` between checks. I considered reusing `screens.runUntilShown`, but that watches for a shown screen text, not for the contents of a fragment dialog. I also considered having each test keep writing its own wait around `dialogs()`, but that is the duplication I want gone. The deadline is a single constant of 10 seconds used by both new methods. It is shorter than the 20 seconds for the login and the 60 for logging an account on, because a dialog follows an action on a screen that is already up. I keep the timeout a parameter of the lookup so a test with a slower path can call it directly.

On top of the lookup sit `confirmDialog(String text)` and `closeDialog(String text)`. The first presses the positive button of the found dialog and runs 300 ms, the same as `confirmDialog()`. To avoid two copies of that click, I move it into a private `confirm(TMDialog)`, which both confirm methods call. The second dismisses only the found dialog with `dismissAllowingStateLoss()` and runs 100 ms, the same as `closeDialogs()`, and leaves any other dialog shown. It returns nothing, matching the void style of the others. If a test needs the dialog itself, for example to read its texts, it can call `dialog` directly.

To search per dialog I need each dialog's own texts, not the merged list. So I add a private static `dialogTexts(TMDialog)` that fills a new list through `StartApp.visibleTexts(dialog.getView(), texts)`, exactly the call `dialogs()` makes now. I then rewrite `dialogs()` to `addAll` each dialog's list in the same loop order. The result is the same list in the same order as before, so assertions on `dialogs()` are untouched. A small static `contains(List<String>, String)` tells whether any text of a dialog contains the searched text. I keep it separate from `List.contains` because that one would test equality.

An example makes the difference concrete. Say an order confirmation with texts ["Confirm", "BUY 1.00"] is shown, and then a message dialog with texts ["Message", "OK"] lands on top. Today `confirmDialog()` presses the message's positive button and the order stays pending. With the new lines, `confirmDialog("BUY")` finds the confirmation, since "BUY 1.00" contains "BUY", and presses its button, while the message stays. `closeDialog("Message")` would then dismiss the message alone. Now say nothing is shown yet and the confirmation appears 400 ms later. `confirmDialog()` still throws "no dialog" at once. `confirmDialog("BUY")` checks, runs 100 ms four or so times, finds it, and presses. If the confirmation never appears, after 10 seconds it throws `no dialog with "BUY": [Message, OK]`, which lists what was shown instead.

There are a few edge cases. A null view would break `visibleTexts`, but `shownDialogs()` already filters out fragments whose `getView()` is null or that are not added, so every dialog the lookup sees has a view. An empty search text matches any dialog that has at least one text, because every string contains the empty string. That just means "the last dialog that shows anything", which is harmless, and nothing depends on it. A dialog that is dismissed between the lookup and the click is the same race `confirmDialog()` has today, and I leave it.

No new imports are needed: `List`, `ArrayList`, `TMDialog`, `StartApp` and `R` are all in use. The class comment gains a sentence saying dialogs can be found, confirmed and closed by their texts. The comments on the existing methods stay true as they are.

A test should pin down that the text-based confirm picks the matching dialog over a later one and leaves the other shown. It should also check that `closeDialog` dismisses only its match, and that the lookup waits for a dialog that comes late. Finally, it should check that the timeout message carries both the searched text and the shown texts.

@@ -27,11 +27,15 @@
 
 /**
  * The running program for the screens' tests: the servers' replacements, MainHost launched and logged in as demo/demo
- * through the login screen (StartApp.Screens), on the quotes screen the login ends on.
+ * through the login screen (StartApp.Screens), on the quotes screen the login ends on. Its dialogs can be found,
+ * confirmed and closed by the texts they show.
  */
 final class Program implements AutoCloseable {
     final StartApp.Servers servers;
     final StartApp.Screens screens;
+
+    /** How long a dialog asked for by its text is waited for. */
+    private static final long DIALOG_WAIT = 10000;
 
     Program() throws Exception {
         servers = new StartApp.Servers(new File("target/views"));
@@ -112,7 +116,7 @@
     List<String> dialogs() {
         List<String> texts = new ArrayList<>();
         for (TMDialog dialog : shownDialogs()) {
-            StartApp.visibleTexts(dialog.getView(), texts);
+            texts.addAll(dialogTexts(dialog));
         }
         return texts;
     }
@@ -123,7 +127,16 @@
         if (shown.isEmpty()) {
             throw new AssertionError("no dialog");
         }
-        shown.get(shown.size() - 1).getView().findViewById(R.id.tm_dialog_button_positive).performClick();
+        confirm(shown.get(shown.size() - 1));
+    }
+
+    /** Answers the dialog showing the given text with its positive button, waiting for it to be shown. */
+    void confirmDialog(String text) throws InterruptedException {
+        confirm(dialog(text, DIALOG_WAIT));
+    }
+
+    private void confirm(TMDialog dialog) throws InterruptedException {
+        dialog.getView().findViewById(R.id.tm_dialog_button_positive).performClick();
         run(300);
     }
 
@@ -131,6 +144,12 @@
         for (TMDialog dialog : shownDialogs()) {
             dialog.dismissAllowingStateLoss();
         }
+        run(100);
+    }
+
+    /** Dismisses the dialog showing the given text, waiting for it to be shown; the other dialogs stay. */
+    void closeDialog(String text) throws InterruptedException {
+        dialog(text, DIALOG_WAIT).dismissAllowingStateLoss();
         run(100);
     }
 
@@ -145,6 +164,44 @@
         return dialogs;
     }
 
+    /**
+     * The shown dialog one of whose texts contains the given text, waited for as long as the given time; the last
+     * such dialog if there are several.
+     */
+    TMDialog dialog(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            TMDialog found = null;
+            for (TMDialog dialog : shownDialogs()) {
+                if (contains(dialogTexts(dialog), text)) {
+                    found = dialog;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no dialog with \"" + text + "\": " + dialogs());
+            }
+            run(100);
+        }
+    }
+
+    private static List<String> dialogTexts(TMDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        StartApp.visibleTexts(dialog.getView(), texts);
+        return texts;
+    }
+
+    private static boolean contains(List<String> texts, String text) {
+        for (String each : texts) {
+            if (each.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The quote server's user of the given name. */
     QuoteServer.User user(String name) throws ReflectiveOperationException {
         Field users = QuoteServer.class.getDeclaredField("users");
